An edit request that arrives through the untyped entry point looks its topic up and checks UPDATE_TOPIC, then hands off to the typed entry point, which looks the topic up and checks it again. Each request should resolve its topic once and be checked once, and both entry points should act on that same topic. The outcomes, failure reasons and messages should stay exactly as they are.

The untyped onRequest casts the request, reads its topic path, calls topics.findTopic(path), and passes the result to TopicChecks.checkUpdate. It then throws that topic away and calls the typed onRequest. The typed overload reads the path again, calls findTopic again and runs checkUpdate again before the instanceof, null and fallback branches. So every request from the command layer does the lookup and the permission check twice. Any command-layer dispatch probably reaches this class through the untyped method, so this is the usual path, not a corner case. Beyond the wasted work, the two lookups are separate reads of the tree. If the topic is removed or replaced between them, the topic that was checked and the topic that gets edited are not the same object.

I want one lookup and one check per request, with both entry points sharing the branching that follows. So I move the three-way branch, which binds the callback to topicServices.edit or fails it with MISSING_TOPIC or INCOMPATIBLE_UPDATE, into a private method. That method takes the session, the request, the path and the topic that was already found. Each public overload does its own single findTopic and checkUpdate and then calls it. I keep the typed onRequest public and unchanged in signature because other code may call it directly. I considered simply dropping the check from the untyped method and delegating as before. That would end the double lookup, but it would move the cast of the session ahead of the permission check. With the private method, the request is cast first, then the check runs, and the session cast comes only when the shared method is called. That is the same order in which exceptions can surface today.

Take a path "a/b" that holds a non-time-series topic. Today the untyped call runs findTopic and checkUpdate twice, then fails with INCOMPATIBLE_UPDATE and the message made of the topic type, ": " and "a/b". Afterwards it runs each once and fails with the identical reason and text. For a missing path "x", checkUpdate sees null once instead of twice. If that check passes, the callback still fails with MISSING_TOPIC and "No such topic: x". For a time series topic, the call to topicServices.edit gets the same arguments as before: the principal, the data type, the value, the original sequence and the no-op consumer.

The comment inside the typed method, which says the check runs before the null and type tests, stays true, and it stays next to that check. The header comment at the top of the file says the typed overload checks UPDATE_TOPIC "again". That stops being true, so I rewrite it to describe one lookup and one check per entry point followed by the shared step. The raw ServiceCallback passed from the untyped method gets the same unchecked conversion it gets today.

A test should mock the TopicTree and confirm that findTopic is called exactly once for a request through the untyped onRequest. It should also confirm that a topic returned by that single lookup is the one handed to topicServices.edit. The existing outcome cases for a missing topic, a wrong type and a time series topic should keep their reasons and messages.

@@ -1,9 +1,9 @@
 /*
- * Handles requests to edit an event of a time series topic. The untyped entry point casts the
- * session to an AuthenticatedPrincipal and the request to a TimeSeriesEditRequest, checks
- * UPDATE_TOPIC through TopicChecks, then calls the typed overload. That overload looks up the
- * topic by path, checks UPDATE_TOPIC again, and then either binds the callback to the stage of the
- * edit or fails it with a reason.
+ * Handles requests to edit an event of a time series topic. Each entry point looks the topic up by
+ * path once and checks UPDATE_TOPIC through TopicChecks once; the untyped one casts the request to a
+ * TimeSeriesEditRequest first and the session to an AuthenticatedPrincipal after the check. Both then
+ * hand the topic to a shared step that either binds the callback to the stage of the edit or fails it
+ * with a reason.
  */
 package com.dortaria.diffusion.topics.update.services;
 
@@ -42,6 +42,15 @@
         // The check runs before the null and type tests, so a missing topic is still checked for
         // UPDATE_TOPIC on its bare path.
         TopicChecks.checkUpdate(topic, path);
+        edit(session, request, path, topic, callback);
+    }
+
+    /**
+     * Binds the callback to the edit of a topic that has already been looked up and checked, or fails it
+     * with a reason.
+     */
+    private void edit(AuthenticatedPrincipal session, TimeSeriesEditRequest request, String path, Topic topic,
+        ServiceCallback<TimeSeries.EventMetadata> callback) {
         if (topic instanceof TimeSeriesTopic) {
             // The principal's name is passed as the editor, and the last argument ignores the
             // original event it is given.
@@ -60,8 +69,10 @@
 
     @Override
     public void onRequest(Object session, Object request, ServiceCallback callback) {
-        final String path = ((TimeSeriesEditRequest) request).getTopicPath();
-        TopicChecks.checkUpdate(topics.findTopic(path), path);
-        onRequest((AuthenticatedPrincipal) session, (TimeSeriesEditRequest) request, callback);
+        final TimeSeriesEditRequest editRequest = (TimeSeriesEditRequest) request;
+        final String path = editRequest.getTopicPath();
+        final Topic topic = topics.findTopic(path);
+        TopicChecks.checkUpdate(topic, path);
+        edit((AuthenticatedPrincipal) session, editRequest, path, topic, callback);
     }
 }
